The PermissionUtils check covers only one mixed answer: one permission refused with the rationale still showing, one refused without it, and one granted. Nothing pins down the extremes. It is untested that all granted calls onGranted alone with every permission. It is untested that all refused without a rationale puts everything under denied forever with an empty denied list, or that all refused with the rationale puts everything under denied with an empty denied-forever list. These extremes are where a sorting slip would go unnoticed, so they should be covered alongside the mixed case.

The last test in this class drives PermissionUtils directly. It requests CAMERA, RECORD_AUDIO and READ_PHONE_STATE, builds the PermissionActivity from the started intent and marks CAMERA as still showing the rationale. It then delivers DENIED, DENIED and GRANTED. It checks that the recorded callback lists are exactly [[RECORD_AUDIO], [CAMERA]] and that the asker is finishing. That is one mixed answer. It shows that the split follows the rationale flag and that onGranted is skipped when anything is refused.

What it does not show is how the extremes come out, and those are the boundaries most likely to be mishandled. If every permission is granted, the callback should be onGranted alone with all three permissions. If every permission is refused and none still shows the rationale, all three belong under denied forever and the denied list is empty. If every permission is refused while the rationale is still shown, the opposite holds. An implementation that only calls onDenied when both lists are non-empty, or that leaves one list null, or that still calls onGranted with an empty list, would pass today's test and fail these.

The request-and-answer steps in the existing test are long. Copying them three more times would be noisy. I want one helper that requests the same three permissions, records whatever lists arrive in a caller-supplied list, marks a given set of permissions as showing the rationale, delivers the results in request order and returns the asker. The caller can then still assert isFinishing. The three permissions go into a shared String array constant so the request, the answer and the expected lists all use one order.

I keep the existing order of operations inside the helper. The asker is built from nextStarted first. The rationale is set on the package manager after that and before onRequestPermissionsResult, which matches the existing comment about the flag being read when results are sorted. I carry that comment into the helper. I do not add a GameHarness.idle call, because the existing direct test never idled and I do not want to change its timing.

The existing mixed test becomes a call to the helper with DENIED, DENIED, GRANTED and CAMERA as the only rationale permission. Its assertion on [[RECORD_AUDIO], [CAMERA]] stays word for word, as does the isFinishing check, so no check is loosened. The trace comment stays above the call. It still describes what happens to each permission.

For the all-granted case the answer should be a single entry: the list of all three in request order. onDenied must not add anything. With results GRANTED, GRANTED, GRANTED and no rationale, today nothing tests this. The new expectation is [[CAMERA, RECORD_AUDIO, READ_PHONE_STATE]]. If the implementation called onDenied with two empty lists as well, answer would have three entries and the test would catch it.

For the all-refused-without-rationale case, the results are DENIED three times and no permission is flagged. Each refusal then counts as not to be asked again. The expected answer is [[CAMERA, RECORD_AUDIO, READ_PHONE_STATE], []]: two entries, denied forever first, denied empty. The empty list is written with Collections.emptyList and an explicit String witness. List equality compares contents, not the implementation class, so an ArrayList from PermissionUtils compares equal to it. That needs a new java.util.Collections import.

For the all-refused-with-rationale case, the same DENIED results arrive but all three permissions are flagged. Everything goes to plain denied, so the expected answer is [[], [CAMERA, RECORD_AUDIO, READ_PHONE_STATE]]. Together with the mixed case this covers both halves of the split being empty and both being full.

All three new tests also assert that the asker is finishing. The existing comment says it finishes itself once results are handled, and that should not depend on which callback fires. An all-granted path that forgets to finish would otherwise leave a stray activity.

I am assuming that onGranted receives the permissions in the order they were requested. The mixed case does not show that the denied lists keep request order, since each of them holds a single permission. Another assumption is that the callback fires synchronously inside onRequestPermissionsResult, which the existing test also relies on by asserting immediately. The shadow package manager keeps rationale flags per test, because Robolectric resets it between tests, so flagging all three in one test does not leak into another.

I also update the file's header comment. It says the last test drives PermissionUtils to see how refusals are split, and that becomes false once several tests do, covering grants as well. Nothing outside this test class changes. The helper and constant are private, and the SDK-level tests that go through answerPermissions are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the first-run privacy reminder on the UC channel. Before each test the
  * harness resets with the reminder unseen and starts the game, whose first dialog must be
  * PrivateRemindDialog. Tests check its layout in each orientation, its two links, the quit
- * confirmation, and how granted or refused permissions lead to initSuccess. The last test drives
- * PermissionUtils directly to see how refusals are split.
+ * confirmation, and how granted or refused permissions lead to initSuccess. The last tests drive
+ * PermissionUtils directly to see how answers are split, from all granted to all refused.
  */
 package com.jy.integrate;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import demo.ExampleGameActivity;
@@ -53,6 +54,10 @@
 
     private ExampleGameActivity game;
     private PrivateRemindDialog privacy;
+
+    /** The permissions the direct PermissionUtils tests request, in request and answer order. */
+    private static final String[] THREE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void firstRun() throws Exception {
@@ -80,6 +85,34 @@
         Arrays.fill(results, result);
         asker.onRequestPermissionsResult(1, asked, results);
         GameHarness.idle();
+    }
+
+    /**
+     * Requests THREE through PermissionUtils, answers with results in that order while the given
+     * permissions still show the rationale, and records in answer whichever callback lists arrive.
+     */
+    private PermissionUtils.PermissionActivity requestThree(List<List<String>> answer, int[] results, String... rationale) {
+        PermissionUtils.permission(THREE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        answer.add(permissionsGranted);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        answer.add(permissionsDeniedForever);
+                        answer.add(permissionsDenied);
+                    }
+                }).request();
+        PermissionUtils.PermissionActivity asker = Robolectric
+                .buildActivity(PermissionUtils.PermissionActivity.class, nextStarted()).setup().get();
+        // Set before the results arrive, so that the results below are sorted using it.
+        for (String permission : rationale) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        asker.onRequestPermissionsResult(1, THREE, results);
+        return asker;
     }
 
     @Test
@@ -184,35 +217,43 @@
     @Test
     public void deniedForeverListsRefusalsNotAskedAgainAndDeniedTheRest() {
         List<List<String>> answer = new ArrayList<>();
-        // Three permissions are requested directly through PermissionUtils, and whichever callback
-        // lists arrive are recorded.
-        PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        answer.add(permissionsGranted);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        answer.add(permissionsDeniedForever);
-                        answer.add(permissionsDenied);
-                    }
-                }).request();
-        PermissionUtils.PermissionActivity asker = Robolectric
-                .buildActivity(PermissionUtils.PermissionActivity.class, nextStarted()).setup().get();
-        // Set before the results arrive, so that the results below are sorted using it.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Trace: CAMERA is denied while the rationale is still shown, so it goes to denied;
         // RECORD_AUDIO is denied without the rationale, so it goes to denied forever;
         // READ_PHONE_STATE is granted. With any refusal onGranted is not called, so answer holds
         // only the two onDenied lists.
-        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        PermissionUtils.PermissionActivity asker = requestThree(answer, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(Manifest.permission.CAMERA)), answer);
         // The asker finishes itself once the results are handled.
         assertTrue(asker.isFinishing());
     }
+
+    @Test
+    public void allGrantedCallsOnlyOnGrantedWithEveryPermission() {
+        List<List<String>> answer = new ArrayList<>();
+        PermissionUtils.PermissionActivity asker = requestThree(answer, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No refusal, so onDenied adds nothing and answer holds only the granted list.
+        assertEquals(Collections.singletonList(Arrays.asList(THREE)), answer);
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void allDeniedWithoutRationaleAreAllDeniedForever() {
+        List<List<String>> answer = new ArrayList<>();
+        PermissionUtils.PermissionActivity asker = requestThree(answer, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Arrays.asList(THREE), Collections.<String>emptyList()), answer);
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void allDeniedWithRationaleAreOnlyDenied() {
+        List<List<String>> answer = new ArrayList<>();
+        PermissionUtils.PermissionActivity asker = requestThree(answer, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, THREE);
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList(THREE)), answer);
+        assertTrue(asker.isFinishing());
+    }
 }
